The compute extra menu can be enabled when it offers nothing to choose. If a forecast has filled the menu and the current compute then stops being a forecast, the menu is emptied but keeps its enabled state, so the user can open an empty menu. It is also enabled when every item in it is greyed out. After each rebuild the menu should be enabled exactly when at least one of its items can be chosen, and disabled in every other case. The items, their labels, their order and their own enabled states should stay as they are.

The rebuild does two jobs: it fills the compute extra menu with one item per parameter method of the current forecast, and it sets whether the menu itself can be opened. The first job looks sound. The second is done only on some paths, and on one of those it asks the wrong question. The menu's enabled state should tell the user whether there is anything to pick inside, and today it does not always do that.

The first gap is the path with no forecast. The menu is emptied unconditionally at the top, but both calls that set the menu's state sit inside the branch that handles a forecast. The class comment even states the result: with no forecast the menu is left empty with its enabled state unchanged. So whatever the previous rebuild decided survives, although the contents it was decided for are gone.

Take a concrete sequence. A forecast is current, it yields one transform method, and updateHasTransform(false) answers true. The menu gets one live item and is enabled. Then the current compute becomes something that is not a forecast and the rebuild runs again. Under the present code the item goes, no state is set, and the menu stays enabled with nothing in it. With the change the same second run ends by setting the state to false, so the menu is greyed out along with its lost contents.

The second gap is inside the forecast path. Each item is enabled or disabled according to the forecast's answer for its group, such as updateHasLossRate(false) for loss rate items. After the four loops the menu is then enabled with a constant true. That constant records that some method was present, not that any item can be used. If every group answers false, the user opens a menu in which each entry is grey.

An example with values: the forecast yields two loss rate methods and nothing else, and updateHasLossRate(false) answers false both times. Today the result is two disabled items under an enabled menu. With the change the two disabled items are still added, but the menu is disabled. If the same forecast also has one transform method and updateHasTransform(false) answers true, the menu holds two grey items and one live one, and it is enabled both before and after.

Both gaps have the same cause: the state of the menu is decided apart from the state of its items. I want a single decision, made at the end of run on every path, fed by what the loops really added. So I keep a local flag, hasUsableItem, which starts as false right after the menu is emptied, turns true when an item is added that can be chosen, and is handed to setEnabled once at the end. No forecast, no remaining methods and only grey items all fall out as false without a branch of their own.

A smaller remedy would be to disable the menu straight after emptying it and leave the rest alone. That does cure the empty menu, but it leaves the constant true after the loops, so a menu of nothing but grey items would still open. I could also ask the menu for its item count at the end, but a count has the same blind spot, because it counts grey items just like live ones. What matters is whether an item is enabled, and the loops are where that is known.

To feed the flag, each of the four loops has to report the enabled state it gives its item. The loops currently repeat the same item setup: build the item, set the action command, attach the listener, branch on the answer to enable or disable, add it to the menu. Putting flag handling into four copies of that would invite one of them to drift. I therefore move the setup into a private method, addMethodItem, which takes the label and the enabled state and returns that state. Each loop keeps building its own label and asking its own updateHas question.

I keep the updateHas calls where they are in one respect that matters: once per item, inside the loop. The name suggests that the call may refresh something in the forecast as well as answer, so I do not want to hoist it out and run it for a group that has no items. The only shift is that the answer is now obtained just before the item is constructed instead of just after its listener is attached, and I see no way for the item to affect it.

The items themselves must not change. They still carry the action command forecast_set_parameters, they still use Hms.hmsFrame() as their listener and not this.frame, and they are still added in the order loss rate, transform, baseflow, routing. I leave the choice of listener alone, since it is not part of this problem. The comment about it moves with the code into addMethodItem, because that is now the one place where it applies to every item.

The visible differences are therefore limited to the menu's own state. A user with no forecast finds the menu disabled where it might have stayed enabled, and a user whose forecast has only grey items can no longer open the menu to look at them. The second is a small loss, since the grey entries do name the methods involved, but a menu with no possible action is better shown as unavailable. When the forecast leaves no methods at all, the menu is disabled as it already is today.

One thing still has to be checked outside this class. If other code switches individual items in this menu on later, without running a rebuild, the disabled menu would hide that until the next rebuild. I think this is unlikely, as the items are created here and not kept anywhere by this code. Likewise, if something else fills the same menu for other kinds of compute, it has to set the menu's state after this runs; it would already need to add its items afterwards, because the rebuild empties the menu. MainFrame queues the rebuild through SwingUtilities.invokeLater, so the work stays on the event thread and the constructor and run keep their shape.

The class comment has to be corrected along with the behaviour. It promises an enabled menu whenever an item was added and an untouched state when there is no forecast, and both statements become false. I rewrite it to give the one rule and the three cases that lead to a disabled menu, so that nobody later reads the old exception as intended. The comment on the branch for empty lists goes too, because that branch no longer has anything to do.

A test should pin the menu's state rather than how it is reached. It should start from an enabled menu and rebuild with no forecast, expecting an empty, disabled menu. It should rebuild with a forecast whose groups all answer false, expecting the items to be present and grey and the menu disabled. It should also make just one group answer true, trying each of the four in turn, and expect an enabled menu every time, since a loop that forgets to set the flag is the likeliest mistake. Finally, a rebuild with a usable forecast after one without should turn the menu back on.

@@ -2,9 +2,9 @@
  * Rebuilds the frame's compute extra menu with one item per parameter method used by the current
  * forecast. It always empties the menu first; only when the current compute is a forecast does it
  * collect the loss rate, transform, baseflow and routing methods from the forecast's basins, drop
- * the excluded ones and add an item per remaining method. The menu is enabled when at least one
- * item was added and disabled when none were. When there is no forecast, the menu is left empty
- * with its enabled state unchanged.
+ * the excluded ones and add an item per remaining method. The menu always ends up enabled when at
+ * least one of its items can be chosen and disabled otherwise: when there is no forecast, when no
+ * method is left, or when every item added is itself disabled.
  */
 package hms.gui;
 
@@ -38,6 +38,10 @@
 	public void run() {
 		// Remove any existing menu items.
 		this.frame.computeExtraMenu.removeAll();
+
+		// Becomes true once an item is added that can be chosen; decides the status of the menu
+		// at the end, whether or not there is a forecast.
+		boolean hasUsableItem = false;
 
 		// Get the current project.
 		final ComputeRun project = DataManager.getCurrentProjectSettings();
@@ -99,20 +103,12 @@
 					// The label is the localized prefix, a space, then the method's display
 					// string, so a prefix P and display string D give "P D".
 					final String sname = Messages.getMessage("CO_ForecastSetParameters_Loss").concat(" " + ((LossRateMethod) temp0.get(i)).getDisplayString());
-					final JMenuItem mi = new JMenuItem(sname);
-					// Every item in every block shares this action command and uses the frame from
-					// Hms.hmsFrame() as listener, not this.frame.
-					mi.setActionCommand("forecast_set_parameters");
-					mi.addActionListener(Hms.hmsFrame());
 					// updateHasLossRate(false) is asked once per item, and its answer enables or
 					// disables all loss rate items alike; each other block does the same with its
-					// own updateHas call.
-					if (forecast.updateHasLossRate(false)) {
-						mi.setEnabled(true);
-					} else {
-						mi.setEnabled(false);
+					// own updateHas call. One enabled item is enough to make the menu usable.
+					if (addMethodItem(sname, forecast.updateHasLossRate(false))) {
+						hasUsableItem = true;
 					}
-					this.frame.computeExtraMenu.add(mi);
 				}
 
 				// Handle each transform method in turn.
@@ -120,15 +116,9 @@
 				for (int i = 0; i < temp1.size(); i++) {
 					final String sname = Messages.getMessage("CO_ForecastSetParameters_Transform").concat(" "
 							+ ((TransformMethod) temp1.get(i)).getDisplayString());
-					final JMenuItem mi = new JMenuItem(sname);
-					mi.setActionCommand("forecast_set_parameters");
-					mi.addActionListener(Hms.hmsFrame());
-					if (forecast.updateHasTransform(false)) {
-						mi.setEnabled(true);
-					} else {
-						mi.setEnabled(false);
+					if (addMethodItem(sname, forecast.updateHasTransform(false))) {
+						hasUsableItem = true;
 					}
-					this.frame.computeExtraMenu.add(mi);
 				}
 
 				// Handle each baseflow method in turn.
@@ -136,15 +126,9 @@
 				for (int i = 0; i < temp2.size(); i++) {
 					final String sname = Messages.getMessage("CO_ForecastSetParameters_Baseflow").concat(" "
 							+ ((BaseflowMethod) temp2.get(i)).getDisplayString());
-					final JMenuItem mi = new JMenuItem(sname);
-					mi.setActionCommand("forecast_set_parameters");
-					mi.addActionListener(Hms.hmsFrame());
-					if (forecast.updateHasBaseflow(false)) {
-						mi.setEnabled(true);
-					} else {
-						mi.setEnabled(false);
+					if (addMethodItem(sname, forecast.updateHasBaseflow(false))) {
+						hasUsableItem = true;
 					}
-					this.frame.computeExtraMenu.add(mi);
 				}
 
 				// Handle each routing method in turn.
@@ -154,27 +138,32 @@
 				for (int i = 0; i < routeMethods.size(); i++) {
 					final String sname = Messages.getMessage("CO_ForecastSetParameters_Route")
 							.concat(" " + ((RouteMethod) routeMethods.get(i)).getDisplayString());
-					final JMenuItem mi = new JMenuItem(sname);
-					mi.setActionCommand("forecast_set_parameters");
-					mi.addActionListener(Hms.hmsFrame());
-					if (forecast.updateHasRouting(false)) {
-						mi.setEnabled(true);
-					} else {
-						mi.setEnabled(false);
+					if (addMethodItem(sname, forecast.updateHasRouting(false))) {
+						hasUsableItem = true;
 					}
-					this.frame.computeExtraMenu.add(mi);
 				}
-
-				// Update the status of the menu.
-				this.frame.computeExtraMenu.setEnabled(true);
-			}
-
-			else {
-				// Reached when the compute is a forecast but every list is empty after removals,
-				// for example with no zone names set, so the emptied menu is disabled.
-				this.frame.computeExtraMenu.setEnabled(false);
 			}
 		}
+
+		// Update the status of the menu. This is done on every path, so a menu emptied because
+		// there is no forecast does not keep the status of an earlier rebuild.
+		this.frame.computeExtraMenu.setEnabled(hasUsableItem);
+	}
+
+	/*
+	 * Adds one item with the given label to the compute extra menu, enabled or disabled as asked.
+	 * Returns whether the added item can be chosen, so the caller can decide the status of the
+	 * menu from the items that are really in it.
+	 */
+	private boolean addMethodItem(final String label, final boolean enabled) {
+		final JMenuItem mi = new JMenuItem(label);
+		// Every item shares this action command and uses the frame from Hms.hmsFrame() as
+		// listener, not this.frame.
+		mi.setActionCommand("forecast_set_parameters");
+		mi.addActionListener(Hms.hmsFrame());
+		mi.setEnabled(enabled);
+		this.frame.computeExtraMenu.add(mi);
+		return enabled;
 	}
 
 }
